The collect manager can only change one item at a time. Adding or removing several items means calling add or del in a loop, and the whole JSON string is rewritten for every single item. Clearing everything with delAll is worse: it saves, but no listener hears about it, so any screen kept in sync through the listeners goes on showing items that no longer exist. Bulk adding and removing should be supported and save once per batch. Listeners should hear about every item a bulk change or a full clear adds or removes.

BaseCollectManager keeps a list of collected items in memory and mirrors it into SpUtils as one JSON string under the subclass's key. Each of add, updateCollect and del changes the list, calls saveCollectList, and then walks the registered CollectListener instances with the matching callback. saveCollectList serialises the whole collectList with JsonUtils.toJson and puts it back under getKey(), so every save costs work that grows with the size of the list, not with the size of the change.

That cost is fine for a single tap on a favourite button, but there is no way to change several items at once. A caller that wants to collect ten items, or remove the ones a user has ticked in a selection mode, has to call add or del ten times. That serialises and writes the full list ten times, and listeners get their callbacks interleaved with those writes. Nothing in the class lets a caller say "these belong together".

The second gap is delAll. Today it checks that the list is not empty, clears it, and saves, and that is all. None of notifyAddCollect, notifyUpdateCollect or notifyDelCollect is called. The class comment even states it plainly: delAll clears the list and saves it, while the single-item methods notify. Anyone who keeps a view in step with the manager through onDelCollect is left holding items that the manager no longer has. The two subclasses, CollectManager for WaterAlbumBean and CollectStore for DivMarkBean, inherit this as it is.

I want two batch methods, addAll and delAll taking a collection, and I want the existing delAll() to report what it removed. The rule for all three is the same: change the list in memory, save once if anything actually changed, then notify once per item that was added or removed, in list order. Keeping the existing per-item callbacks instead of inventing a batch callback matters. CollectListener is a public interface that other code implements. A new abstract method would break every implementation, and a listener that already handles onDelCollect correctly will handle a clear correctly without any change.

I considered making delAll() call del for each item, since that would notify for free. But it would save once per item, which is exactly the cost this work is meant to remove. It would also mean iterating a list while del removes from it. Snapshotting the list into a new ArrayList before clear, saving once, and then notifying from the snapshot keeps one write and gives listeners the items in their stored order.

For addAll I keep add's rules item by item. A null item is skipped, as add returns on null. An item already stored is skipped by T's equals, as add's contains check does. Since I add items to collectList as I go, the same contains check also drops a later copy of an item that appeared earlier in the same batch, so a batch cannot create duplicates. The items that really went in are gathered into a local list. If that list is empty, nothing is saved and nobody is notified, matching add's behaviour for a duplicate. A null or empty collection returns at once.

For delAll with a collection I mirror del. del checks contains and then calls remove, and remove on the list already answers whether it found the item, so a single collectList.remove(item) per element tells me whether to record it. I iterate over a copy of the argument rather than the argument itself. A caller might well pass getCollectList() to mean "remove everything I am holding", and since getCollectList returns the live list, iterating it while removing from it would throw ConcurrentModificationException. The copy makes that call behave like delAll().

Naming the bulk removal delAll with a parameter overloads the existing no-argument delAll. Existing callers call delAll() with no arguments and still resolve to the same method, so nothing that compiles today changes meaning. The overload reads naturally next to addAll.

To keep the notification loops in one place I add two small private helpers that take the list of changed items and call the existing single-item notifyAddCollect or notifyDelCollect for each. I give them distinct names instead of overloading notifyAddCollect. An overload on T versus List<T> inside a generic class resolves correctly, but it is easy to misread.

Some examples against a stored list [a, b]. Today, adding b, c, c, d means four add calls. The call for b does nothing, the calls for c and d each save, and the second c does nothing. That is two writes and two onAddCollect calls spread between them. With addAll([b, c, c, null, d]) the list becomes [a, b, c, d], there is one write, and listeners then get onAddCollect(c) and onAddCollect(d) in that order. Continuing, delAll([a, x, d]) removes a and d, skips x because it is absent, writes once, and reports onDelCollect(a) then onDelCollect(d), leaving [b, c]. Then delAll() on [b, c] today clears, saves and says nothing. Under the new lines it clears, saves once, and reports onDelCollect(b) then onDelCollect(c).

There is one edge worth noting. updateCollect can put an item into the list that is already stored elsewhere, so the list can hold duplicates. In that case delAll with a collection that names the item twice removes both copies and notifies twice, exactly as two del calls would. A single mention removes only the first copy, again as del does. I keep these semantics and do not try to fix updateCollect here, because that is a separate question.

Beyond the new methods, a few comments have to follow the behaviour. The class header says delAll only clears and saves; it must now say that the batch methods save once and notify per changed item. The comment on getCollectList lists the methods that eventually save direct changes to the returned list, and addAll belongs in that list now. The new methods need java.util.Collection imported, since they accept any collection rather than only a List.

A caller-visible difference is that delAll() now fires onDelCollect. A listener that assumed clears were silent will start receiving callbacks. That is the point of the change, and it is the same callback it already receives from del.

Tests should pin down several things. addAll skips nulls, stored items and in-batch repeats, preserves argument order, and saves exactly once. It does not save or notify when nothing is new. delAll with a collection ignores absent items and reports removed ones in argument order. Passing getCollectList() to it empties the list without throwing. delAll() on a non-empty list notifies each former item in stored order, and stays silent on an empty list. Reloading a fresh subclass after each batch should read back the same list, which shows the single save carried the whole batch.

@@ -3,7 +3,9 @@
  * chosen by each subclass. The constructor loads the list once by calling getSpName, getKey and
  * getListType, so these run before any subclass field initializers and must not depend on them.
  * Each change through add, updateCollect or del rewrites the whole JSON string and then notifies
- * every registered CollectListener in registration order; delAll clears the list and saves it.
+ * every registered CollectListener in registration order. The batch methods addAll, delAll with a
+ * collection and delAll without arguments rewrite the JSON string once for the whole batch, and
+ * then notify the listeners once per item that was actually added or removed, in list order.
  */
 package flc.ast.manager;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -70,6 +73,18 @@
         }
     }
 
+    private void notifyAddCollectAll(List<T> items) {
+        for (T item : items) {
+            notifyAddCollect(item);
+        }
+    }
+
+    private void notifyDelCollectAll(List<T> items) {
+        for (T item : items) {
+            notifyDelCollect(item);
+        }
+    }
+
     private void saveCollectList() {
         String json = JsonUtils.toJson(collectList);
         spUtils.put(getKey(), json);
@@ -84,6 +99,27 @@
             collectList.add(item);
             saveCollectList();
             notifyAddCollect(item);
+        }
+    }
+
+    /**
+     * Adds every non-null item of items that is not stored yet, keeping the order of items. Items
+     * already stored, and later copies of an item earlier in the same batch, are skipped by T's
+     * equals. The list is saved once, and only when at least one item was added; listeners then
+     * get onAddCollect for each added item in that order.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        List<T> added = new ArrayList<>();
+        for (T item : items) {
+            if (item != null && !collectList.contains(item)) {
+                collectList.add(item);
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            saveCollectList();
+            notifyAddCollectAll(added);
         }
     }
 
@@ -113,16 +149,42 @@
         }
     }
 
+    /**
+     * Removes each non-null item of items that is stored, judged by T's equals as del does; items
+     * that are not stored are ignored. The argument is copied first, so passing the list returned
+     * by getCollectList is allowed. The list is saved once, and only when something was removed;
+     * listeners then get onDelCollect for each removed item in the order of items.
+     */
+    public void delAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        List<T> removed = new ArrayList<>();
+        for (T item : new ArrayList<T>(items)) {
+            if (item != null && collectList.remove(item)) {
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            saveCollectList();
+            notifyDelCollectAll(removed);
+        }
+    }
+
+    /**
+     * Clears the list and saves it once; listeners then get onDelCollect for every former item in
+     * stored order. Nothing is saved or notified when the list is already empty.
+     */
     public void delAll() {
         if (collectList.size() > 0) {
+            List<T> removed = new ArrayList<>(collectList);
             collectList.clear();
             saveCollectList();
+            notifyDelCollectAll(removed);
         }
     }
 
     /**
      * Returns the stored list itself, not a copy; changes made to it directly are not written to
-     * storage until a later add, update, del or delAll saves it.
+     * storage until a later add, addAll, update, del or delAll saves it.
      */
     public List<T> getCollectList() {
         return collectList;
